The token checker only ever validates the leading and the trailing run of in-range characters. A share text that carries Chinese wording both before and after the token is never recognised, even though all of the token's characters are in the text. The documentation on the resolver admits this: with 12 in-range characters and a length of 9, the windows in between are never validated. Tokens in that position should be found. Texts that resolve today must resolve to the same token, so the leading and trailing windows still need to be tried first, in the same order.

Today the resolver calls takeFirstCjk and then takeLastCjk on the raw share text. Each scans the text for characters between CJK_START and CJK_END, skips anything else, and stops once it has getLength() of them. The leading window goes to validate first. If that fails, the trailing window goes next, and if that also fails the result is null. Nothing else is ever looked at, and the comment above resolveToken says so.

This is a real gap for share text. A token pasted into a message usually sits inside other wording, and that wording is often Chinese. Those surrounding characters fall in the same range, so they join the collected run. If there is Chinese prose on only one side, the other end's window still catches the token. If there is prose on both sides, neither end lines up with the token. The checker then returns null even though a valid token is in plain sight.

Take a length of 9 and a text whose in-range characters number 12, with the real token in positions 1 through 9 of that run. The current lines validate positions 0 through 8, then positions 3 through 11. Both fail, so the result is null. Under the new lines the same two windows are tried first and fail the same way. Then the windows starting at 1 and at 2 are tried, left to right. The one starting at 1 validates, and its escaped form comes back.

One option is to leave takeFirstCjk and takeLastCjk alone and write a third scanner that walks the text once per middle window. That would rescan the whole text many times and add a third copy of the range test. Instead I collect the in-range characters once into a string in text order, in a new private helper. That helper takes over the comment about skipped characters, since that is now where the skipping happens. takeFirstCjk and takeLastCjk then become simple substrings of the collected string, and the middle scan uses substrings of the same string. The range test then lives in one place, and every window is cut from the same sequence.

Order matters most here. Leading first and trailing second is kept exactly, and the middle windows are tried only after both fail. Any text that resolves today still resolves to the same token. Only texts that returned null today can change, and they change only when some middle window validates. Among the middle windows the leftmost valid one wins. That mirrors the preference for the leading window and makes the result deterministic when two candidates pass.

The middle loop starts at index 1 and runs while start + length is less than the collected length. That excludes index 0, the leading window, and index n − length, the trailing window, so neither is validated twice by the new code. The loop needs at least length + 2 collected characters to run at all. With exactly length or length + 1 characters the ends already cover every window, so the behaviour is unchanged.

The null contract from the old comment still holds. When fewer than getLength() characters are collected, both takeFirstCjk and takeLastCjk return null and validate sees null twice, as it does now. The middle scan never passes null, and with too few characters it never runs. An empty or null share text makes the collector return null, and both takers turn that into null as before. The old prefilter on shareText.length() was only a shortcut: a text shorter than the length cannot hold that many in-range characters, so checking the collected length gives the same answers. I also make both takers return null for a non-positive length. The old loops already did that in effect, because count reached 1 before it could ever equal 0. The explicit check just stops the takers from handing validate an empty string.

getLength() is now read once per resolution instead of once per taker. For the four checkers in the program this is a fixed number, so nothing changes for them. validate may now be called up to n − length + 1 times for a long Chinese text instead of at most twice. The checkers probably do cheap arithmetic over a handful of characters, so the cost is linear in the text and acceptable. It is still worth keeping in mind if a checker ever does expensive work in validate.

There is a risk of false positives. Trying more windows gives more chances for ordinary prose to pass a checker's test by accident. The MODULUS constant suggests the checkers verify some internal arithmetic, which probably keeps that chance small. The leading and trailing priority also means a genuine token at either end still wins over a coincidental middle match.

The comment on resolveToken has to change, because its claim that the in-between windows are never validated becomes false. I rewrite it with the same 12-and-9 example. Windows starting at 0, 3, 1 and 2 are validated in that order, and the null remark stays. The comment on skipped characters moves with the collecting loop unchanged. takeFirstCjk and takeLastCjk no longer need the comment about inserting at the front, because the reversed scan is gone.

Tests should cover several cases. First, a token bracketed by Chinese text on both sides resolves to its escaped form. Second, a text with a valid leading window and a valid middle window still returns the leading one. Third, with exactly getLength() characters, validate sees the same string twice and nothing else. Fourth, with fewer characters, validate sees null twice. Fifth, with getLength() + 1 characters, only the two end windows are tried. Finally, Latin letters and punctuation mixed between the token characters are still skipped as before.

@@ -24,22 +24,42 @@
     protected abstract int getLength();
 
     /**
-     * Only the leading and trailing windows are tried. With 12 in-range characters and a length of
-     * 9, the first nine and the last nine are validated, never a window in between. validate
-     * receives null when fewer than getLength() such characters exist.
+     * The leading window is tried first, then the trailing one, then every window in between from
+     * left to right. With 12 in-range characters and a length of 9, the windows starting at 0, 3,
+     * 1 and 2 are validated in that order. validate receives null when fewer than getLength() such
+     * characters exist.
      */
     private String resolveToken(String shareText) {
-        String token = takeFirstCjk(shareText, getLength());
+        int length = getLength();
+        String cjkText = collectCjk(shareText);
+        String token = takeFirstCjk(cjkText, length);
         if(validate(token)) {
             return toUnicodeEscape(token);
         } else {
-            String backToken = takeLastCjk(shareText, getLength());
+            String backToken = takeLastCjk(cjkText, length);
             if(validate(backToken)) {
                 return toUnicodeEscape(backToken);
             }
 
+            return findMiddleToken(cjkText, length);
+        }
+    }
+
+    /**
+     * Tries the windows strictly between the leading and the trailing one, so neither end is
+     * validated twice. Nothing is tried unless at least length + 2 characters were collected.
+     */
+    private String findMiddleToken(String cjkText, int length) {
+        if(cjkText == null || length <= 0) {
             return null;
         }
+        for(int start = 1; start + length < cjkText.length(); start++) {
+            String middleToken = cjkText.substring(start, start + length);
+            if(validate(middleToken)) {
+                return toUnicodeEscape(middleToken);
+            }
+        }
+        return null;
     }
 
     private String toUnicodeEscape(String token) {
@@ -58,43 +78,31 @@
      * Characters outside the range are skipped rather than ending the run, so the collected
      * characters need not be adjacent in the text.
      */
-    private String takeFirstCjk(String shareText, int length) {
-        if(TextUtils.isEmpty(shareText) || shareText.length() < length) {
+    private String collectCjk(String shareText) {
+        if(TextUtils.isEmpty(shareText)) {
             return null;
         }
-        int count = 0;
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < shareText.length(); i++) {
-            if(shareText.charAt(i) >= CJK_START && shareText.charAt(i) <= CJK_END) {
-                builder.append(shareText.charAt(i));
-                count++;
-
-                if(count == length) {
-                    return builder.toString();
-                }
+            char c = shareText.charAt(i);
+            if(c >= CJK_START && c <= CJK_END) {
+                builder.append(c);
             }
         }
-
-        return null;
+        return builder.toString();
     }
 
-    private String takeLastCjk(String shareText, int length) {
-        if(TextUtils.isEmpty(shareText) || shareText.length() < length) {
+    private String takeFirstCjk(String cjkText, int length) {
+        if(cjkText == null || length <= 0 || cjkText.length() < length) {
             return null;
         }
-        int count = 0;
-        StringBuilder builder = new StringBuilder();
-        for(int i = shareText.length() - 1; i >= 0; i--) {
-            if(shareText.charAt(i) >= CJK_START && shareText.charAt(i) <= CJK_END) {
-                // Inserting at the front keeps the result in text order while the scan runs
-                // backwards.
-                builder.insert(0, shareText.charAt(i));
-                count++;
-                if(count == length) {
-                    return builder.toString();
-                }
-            }
+        return cjkText.substring(0, length);
+    }
+
+    private String takeLastCjk(String cjkText, int length) {
+        if(cjkText == null || length <= 0 || cjkText.length() < length) {
+            return null;
         }
-        return null;
+        return cjkText.substring(cjkText.length() - length);
     }
 }
